The home list silently loses movies. After a channel's first two movies, only complete groups of three become rows, so the last one or two are dropped, and a channel with a single movie never appears at all. The play-record row has a similar gap: it fails with fewer than three records, or when the public mIsHasRecord flag is out of step with the list. Every movie handed to setData should be shown, with unused places left empty, and the record row should draw correctly for whatever records it holds. Rows that are complete today must look the same.

The loss starts in setData. It collects movies into a row and only stores that row when a counter reaches a multiple of three. Whatever is still in the open row when the channel's movies run out is simply forgotten, because nothing after the inner loop looks at it. The method's comment says the same thing in a quiet way: only rows closed this way are added.

Take a channel with seven movies. The counter goes to 1, then jumps to 3 on the second movie and stores the big row with movies 1 and 2. It runs through 4 and 5 to 6, storing movies 3 to 5, and then through 7 to 8. Movies 6 and 7 sit in a row that never reaches the list. With the new loop the same channel gives three rows: movies 1 and 2, movies 3 to 5, and movies 6 and 7 with an empty third place.

A one-movie channel is the harsher case. The counter stops at 1, no row is stored, and the channel's title vanishes along with its movie. Under the new lines it produces one row that carries the title and that movie. A channel with an empty movie list still produces nothing, since a title above no posters would be a new behaviour nobody asks for.

I could patch this by adding a final "store the remainder" step behind the existing counter, but the counter is the awkward part. It counts 1, 3, 4, 5, 6 so that a first row of two and later rows of three share one modulo test. Asking directly whether the open row is full is clearer: the first row holds COLUMN_2 movies, the others COLUMN_3. A row is closed when another movie needs a place, and the last one is closed after the loop if it holds anything.

That order matters at exact boundaries. With five movies, the second row fills on the fifth movie but is stored after the loop, so the result is two rows, as today, with no empty row trailing behind. With two movies the single big row is also stored after the loop. For every channel whose movies already fit exactly, the rows come out in the same order, with the same title and the same big flag.

Storing short rows is not enough, because getItemViewType gives a plain row with fewer than three movies type 0. The comment there says setData only produces 3 and 1, so type 0 is never asked for by real data today and probably has no layout behind it. I let short plain rows share type 1 with the full ones. They use the same three-column layout, so one can be recycled as the other, and since 1 and 3 are both returned today, the range of types does not grow.

The next choice is how a lone first movie should look. The big row is the natural home of the channel title, but in the present binding code a big row always fills both of its places, whereas the plain branch already passes null for places it cannot fill. So I mark a row as big only when it has a title and two movies, and a single movie goes into a plain row that still passes the title and isShowTitle. The plain branch already hands those two values to the view, so no new kind of call is needed.

In getView, the three size branches spell out the same calls with different numbers of nulls. A loop over the places says this once: the movie if there is one, otherwise null, with the title only in place 0. A big row loops over two places and a plain one over three. For a full row, that makes exactly the calls made now, in the same order. The existing isHengFu check stays, so such a row is still left unbound.

The record row has the same weakness from the other side. It reads entries 0, 1 and 2 without looking at the size, so a list with two records throws an IndexOutOfBoundsException on the third read. With the new binding, the two records go into places 0 and 1, and place 2 is emptied. A list with more than three records still shows the first three.

For the empty record places I use the four-argument setData with null, not the two-argument one with a null record. The comment in the binding code states that null there hides the place, while nothing here says how the record version treats null. Passing false for the title argument in places 1 and 2 should not disturb the row's heading, but that depends on the view and has to be checked there.

While both methods are being reworked, I also stop them from reading mIsHasRecord. The row already knows what it is: a record row has mRecords and no mMovies, and a movie row is the reverse. If the flag is false while the record row is at index 0, getItemViewType runs into a null mMovies; if it is true when a movie row is there, getView runs into a null mRecords. Deciding from the row's own contents removes both failures.

The field itself has to remain public and writable, since other code probably sets or reads it. I do not make addRecords or removeRecords update it, because a caller may test it around those calls, and changing it underneath them could alter what they do. Its comment, the one on addRecords and the one at the top of the file all describe the old dependency, so they need to be brought in line.

What other code can notice is mainly that the list gets longer: seven movies now yield three rows instead of two, and positions of later channels shift accordingly. Anything that maps a position to a channel by its own arithmetic would have to be checked, though using getItem remains consistent. It is also worth confirming in the row view that a place hidden by null becomes visible again when a recycled row receives a real movie.

A test should pin down the row contents for channels of zero, one, two, three, five and seven movies, including that two channels in a row never share a row and that only the first row of each carries a title. For records, lists of one, two and four entries are the interesting ones, each with the flag both true and false. A check that a short row reports the same view type as a full plain row would guard the recycling assumption.

@@ -1,11 +1,12 @@
 /*
  * Turns home-page channel data into ListView rows: setData splits each channel's movies into one
- * big two-poster row that carries the channel title, followed by rows of three, and addRecords
- * puts a play-record row in front. getItemViewType classifies each row, and getView builds or
- * reuses the matching HomeListItemViewRow subclass, then binds movies or records into its slots by
- * position. The public mIsHasRecord flag must be true exactly while the record row is at index 0,
- * because both of those methods rely on it. Poster sizes are computed once from the screen width
- * and applied to every new row.
+ * big two-poster row that carries the channel title, followed by rows of up to three, and
+ * addRecords puts a play-record row in front. A channel with a single movie gets a plain titled
+ * row instead of a big one. getItemViewType classifies each row, and getView builds or reuses the
+ * matching HomeListItemViewRow subclass, then binds movies or records into its slots by position
+ * and empties the slots that are left over. Both methods look only at what the row holds, not at
+ * the public mIsHasRecord flag. Poster sizes are computed once from the screen width and applied
+ * to every new row.
  */
 package com.cyvolio.video.business.home.adpater;
 
@@ -52,8 +53,9 @@
 	protected DisplayImageOptions mBigOptions3Column;
 
 	/**
-	 * Neither addRecords nor removeRecords changes this flag, so the caller must set it alongside
-	 * them.
+	 * For callers only: the adapter draws each row from its contents and does not read this flag.
+	 * Neither addRecords nor removeRecords changes it, so a caller that relies on it must set it
+	 * alongside them.
 	 */
 	public boolean mIsHasRecord;
 
@@ -79,41 +81,37 @@
 	}
 
 	/**
-	 * Appends rows without clearing earlier ones. For five movies in a channel, tCount steps 1, 3,
-	 * 4, 5, 6: the second movie closes row A (movies 1–2, big and titled), and the fifth closes
-	 * row B (movies 3–5). Only rows closed this way are added.
+	 * Appends rows without clearing earlier ones. Every movie gets a place: seven movies in a
+	 * channel give row A (movies 1–2, big and titled), row B (movies 3–5) and row C (movies 6–7,
+	 * with an empty third slot). A channel without movies adds no row.
 	 */
 	public void setData(ArrayList<HomeChannelPo> pArrData) {
 		for (HomeChannelPo tInfoChannel : pArrData) {
-			int tCount = 0;
-			InfoItem tInfo = new InfoItem();
-			tInfo.mMovies = new ArrayList<HomeMoviePo>();
+			// the first row of a channel carries the title and holds two movies, later ones three
+			InfoItem tInfo = newMovieRow();
+			tInfo.isShowTitle = true;
+			tInfo.mTitle = new HomeTitlePo(tInfoChannel.title, tInfoChannel.type, tInfoChannel.count);
+			int tColumns = COLUMN_2;
 			for (HomeMoviePo tInfoMovie : tInfoChannel.reslist) {
+				// a full row is closed only when another movie needs a place
+				if (tInfo.mMovies.size() == tColumns) {
+					addMovieRow(tInfo);
+					tInfo = newMovieRow();
+					tColumns = COLUMN_3;
+				}
 				tInfo.mMovies.add(tInfoMovie);
-				// the second movie closes a big-image row with the channel title
-				if (tCount == 1) {
-					tInfo.isBigImg = true;
-					tInfo.isShowTitle = true;
-					tInfo.mTitle = new HomeTitlePo(tInfoChannel.title, tInfoChannel.type, tInfoChannel.count);
-					tCount = 3;
-				} else {
-					tCount++;
-				}
-				if (tCount != 0 && tCount % COLUMN_3 == 0) {
-					if (tInfo != null) {
-						mArrData.add(tInfo);
-						tInfo = new InfoItem();
-						tInfo.mMovies = new ArrayList<HomeMoviePo>();
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The list is stored by reference, and getView reads its first three entries, so it must hold
-	 * at least three records. The item's mMovies is null, so mIsHasRecord must be true while the
-	 * item is at index 0.
+			}
+			// the last row is still open here, full or not
+			if (tInfo.mMovies.size() > 0) {
+				addMovieRow(tInfo);
+			}
+		}
+	}
+	
+	/**
+	 * The list is stored by reference, and getView reads at most its first three entries; slots
+	 * without a record stay empty. A non-null mRecords is what marks the play-record row, so pData
+	 * must not be null.
 	 */
 	public void addRecords(ArrayList<PlayRecordPo> pData){
 		InfoItem tInfo = new InfoItem();
@@ -128,6 +126,21 @@
 	public void removeRecords(){
 		mArrData.remove(0);
 	}
+
+	private InfoItem newMovieRow() {
+		InfoItem tInfo = new InfoItem();
+		tInfo.mMovies = new ArrayList<HomeMoviePo>();
+		return tInfo;
+	}
+
+	/**
+	 * Call this once the row has all its movies. Only a titled row with two movies is big; a
+	 * channel's single movie goes into a plain row, which can leave slots empty.
+	 */
+	private void addMovieRow(InfoItem pInfo) {
+		pInfo.isBigImg = pInfo.isShowTitle && pInfo.mMovies.size() == COLUMN_2;
+		mArrData.add(pInfo);
+	}
 	
 	@Override
 	public int getCount() {
@@ -146,12 +159,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 1 for the record row and for plain rows of three or more, 2 for a big row with
-		// three or more movies, 3 for a big row with fewer, and 0 otherwise. setData only produces
-		// 3 (two-movie big rows) and 1. The record check must come first because that row has no
-		// mMovies.
-		return mIsHasRecord && position == 0 ? 1 : mArrData.get(position).mMovies.size() >= 3 ? mArrData.get(position).isBigImg ? 2 : 1 : mArrData.get(position).isBigImg ? 3
-				: 0;
+		// Returns 3 for a big row and 1 for every other row. The record row and plain rows with
+		// empty slots share the three-column layout with full plain rows.
+		return mArrData.get(position).isBigImg ? 3 : 1;
 	}
 
 	@Override
@@ -182,34 +192,10 @@
 			tView = (HomeListItemViewRow) convertView;
 		}
 		InfoItem tInfo = mArrData.get(position);
-		if (mIsHasRecord && position == 0) {
-			tView.setData(tInfo.mRecords.get(0), 0);
-			tView.setData(tInfo.mRecords.get(1), 1);
-			tView.setData(tInfo.mRecords.get(2), 2);
-		} else {
-			if (!tInfo.isHengFu) {
-				if (tInfo.isBigImg) {
-					tView.setData(tInfo.mMovies.get(0), tInfo.mTitle, 0, tInfo.isShowTitle);
-					tView.setData(tInfo.mMovies.get(1), null, 1, tInfo.isShowTitle);
-				} else {
-					// Unfilled slots get null, which hides them instead of leaving a recycled
-					// view's old posters on screen.
-					if (tInfo.mMovies.size() > 2) {
-						tView.setData(tInfo.mMovies.get(0), tInfo.mTitle, 0, tInfo.isShowTitle);
-						tView.setData(tInfo.mMovies.get(1), null, 1, tInfo.isShowTitle);
-						tView.setData(tInfo.mMovies.get(2), null, 2, tInfo.isShowTitle);
-					} else if (tInfo.mMovies.size() > 1) {
-						tView.setData(tInfo.mMovies.get(0), tInfo.mTitle, 0, tInfo.isShowTitle);
-						tView.setData(tInfo.mMovies.get(1), null, 1, tInfo.isShowTitle);
-						tView.setData(null, null, 2, tInfo.isShowTitle);
-					} else if (tInfo.mMovies.size() > 0) {
-						tView.setData(tInfo.mMovies.get(0), tInfo.mTitle, 0, tInfo.isShowTitle);
-						tView.setData(null, null, 1, tInfo.isShowTitle);
-						tView.setData(null, null, 2, tInfo.isShowTitle);
-					}
-
-				}
-			}
+		if (tInfo.mRecords != null) {
+			bindRecords(tView, tInfo);
+		} else if (!tInfo.isHengFu) {
+			bindMovies(tView, tInfo);
 		}
 		return convertView;
 	}
@@ -240,8 +226,36 @@
 	}
 
 	/**
-	 * One list row: either movies with their row flags and channel title, or mRecords for the
-	 * play-record row.
+	 * Fills the three slots of the play-record row. Slots without a record get a null movie, which
+	 * hides them.
+	 */
+	private void bindRecords(HomeListItemViewRow pView, InfoItem pInfo) {
+		for (int i = 0; i < COLUMN_3; i++) {
+			if (i < pInfo.mRecords.size()) {
+				pView.setData(pInfo.mRecords.get(i), i);
+			} else {
+				pView.setData(null, null, i, false);
+			}
+		}
+	}
+
+	/**
+	 * Fills the two slots of a big row or the three slots of a plain one; only slot 0 gets the
+	 * title. Unfilled slots get null, which hides them instead of leaving a recycled view's old
+	 * posters on screen.
+	 */
+	private void bindMovies(HomeListItemViewRow pView, InfoItem pInfo) {
+		int tColumns = pInfo.isBigImg ? COLUMN_2 : COLUMN_3;
+		for (int i = 0; i < tColumns; i++) {
+			HomeMoviePo tMovie = i < pInfo.mMovies.size() ? pInfo.mMovies.get(i) : null;
+			HomeTitlePo tTitle = i == 0 ? pInfo.mTitle : null;
+			pView.setData(tMovie, tTitle, i, pInfo.isShowTitle);
+		}
+	}
+
+	/**
+	 * One list row: either mMovies with the row flags and channel title, or mRecords for the
+	 * play-record row. Exactly one of the two lists is set, and that tells the rows apart.
 	 */
 	@SuppressWarnings("unused")
 	class InfoItem {
